Once WeChat sign-in starts, the app shows nothing until WeChat answers. Someone who comes back without finishing sees an unchanged page, or an empty sign-in page, and cannot tell whether anything is still running or call it off. If they give up, a late answer still stores the user.

Show that sign-in is in progress and let the user cancel it, on both the in-place path and the separate page. A cancelled wait should count as a cancel for the caller, not as an error, and an answer arriving afterwards must neither sign the user in nor reach the caller.

Every sign-in goes through the private login function in the companion object. It calls WeChatLogin.login with a context, waits for the callback, saves the user if there is one and then calls done with true or false. Nothing is put on screen between the call and the callback. On the in-place path the prompt closes when its positive button is tapped, so the user is back on a page that looks exactly as before. On the separate page, onCreate calls login without setting any content, so the user looks at whatever an empty activity draws.

That gap matters because the answer depends on another app. The user probably switches to WeChat, and may return without confirming or refusing. Whether WeChatLogin calls back in every such case still has to be checked, but this code should not depend on it. If no callback comes, neither success nor loginError ever runs on the in-place path, and there is no control with which to end the wait.

There is a second half to the problem. login has no notion of a request that has been given up. Its callback saves any user it receives, whenever it arrives. If someone leaves the separate page with the back button, a user delivered later is still passed to User.save. So a wait dialog alone is not enough: cancelling has to decide the outcome, otherwise the button only hides a sign-in that can still succeed behind it.

I therefore want one object per sign-in, holding the dialog, the two callbacks and a flag saying whether the outcome is settled. The answer and the cancel both go through settle, which returns true only for whichever comes first. The existing order stays inside that check: the user is saved, then done runs, so a callback reading User.current still sees the sign-in. A private class suits this better than more local variables in login, because the dialog, the flag and the page's lifecycle all need to reach the same state.

An alternative is to report a cancel through done(false), which would leave login's signature alone. That would make showLoginDialog run loginError for someone who deliberately stopped, although it already has cancelCall for that meaning. A separate cancelled callback keeps the two apart. The separate page has only RESULT_OK and RESULT_CANCELED to offer, so there a cancelled wait and a failure both close with RESULT_CANCELED, which fits the existing comment that launchLogin treats a failure and a cancel alike.

Take the in-place path where the user taps 微信登录, returns, gives up, and a non-null user arrives a little later. Under the present lines there is nothing to tap, and the late callback saves the user and runs success. Under the new lines the user taps 取消 on the waiting dialog, settled becomes true and cancelCall runs. When the user object arrives, settle returns false, so User.save, success and loginError are all skipped.

The ordinary cases keep their outcome. If the callback delivers a user while the dialog is up, settle closes the dialog and returns true, the user is saved and done receives true. If it delivers null, done receives false and loginError runs, or the page closes with RESULT_CANCELED. A callback that fires synchronously inside WeChatLogin.login works too, because the dialog is created and stored before that call is made.

The dialog itself needs some care. The back button and 取消 should mean the same thing, so the button calls cancel on the dialog and a single cancel listener handles both. Dismissing does not trigger that listener, so closing the dialog after an answer cannot be mistaken for a cancel. A touch outside should not end a sign-in by accident, so I turn that off. MineFragment passes null as its cancel callback, and for it a cancelled wait simply closes the dialog.

The host page can also be destroyed while WeChat is in front. Dismissing a dialog whose activity is already gone can throw, so the attempt observes the page's lifecycle and closes the dialog in onDestroy. It does not settle the attempt there, because the present code still saves the user and reports when the page has gone, and losing a finished sign-in to a rotation would be a regression. The context may be a wrapper around the activity, so I walk through base contexts to find the lifecycle owner. This needs the ContextWrapper import.

Some limits remain. If the separate page is recreated, onCreate starts another sign-in, as it does today, and cancelling the new one does not withdraw the earlier one. The attempt stays registered with the page's lifecycle until the page is released, which is a small cost. I keep settled as a plain variable on the assumption that WeChatLogin probably answers on the main thread, since the existing callbacks already finish an activity directly.

The public signatures stay as they are, so callers such as LoginHelp and LoginVipHelp need no change. In the activity I pull setResult and finish into a small private function, since two callbacks now close the page, and it keeps the result set before finish. The comments that describe the outcomes need the cancelled wait added, including the one at the head of the file.

A test should replace WeChatLogin with something whose answer can be held back. It should pin down that cancelling runs cancelCall once and never loginError, and that a user delivered afterwards is neither saved nor reported. It should check that an answer before any cancel closes the dialog and saves before success runs. For the separate page, cancelling should finish it with RESULT_CANCELED. One more case should destroy the host during the wait and then deliver a user, expecting no exception and a saved user.

@@ -2,12 +2,14 @@
  * Runs WeChat sign-in three ways: this activity signs in on creation and reports the outcome as
  * its result; showLoginDialog asks first and signs in without leaving the page; launchLogin asks
  * first, then opens this activity through a launcher the lifecycle observer registered. Every path
- * goes through login, which saves a signed-in user before reporting success.
+ * goes through login, which saves a signed-in user before reporting success. While WeChat has not
+ * answered, login shows a waiting dialog the user can cancel; a later answer is then dropped.
  */
 package com.welsalia.common.module.wechatlogin
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -23,17 +25,21 @@
 
 /**
  * Sign-in through WeChat: signs in, stores the user and closes with RESULT_OK, or RESULT_CANCELED
- * when the sign-in fails.
+ * when the sign-in fails or the user cancels the wait for it.
  */
 class AhzyLoginActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        login(this) { ok ->
-            setResult(if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            // The result is set before finish so the caller's launcher receives it.
-            finish()
+        login(this, { closeWith(Activity.RESULT_CANCELED) }) { ok ->
+            closeWith(if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         }
+    }
+
+    private fun closeWith(result: Int) {
+        setResult(result)
+        // The result is set before finish so the caller's launcher receives it.
+        finish()
     }
 
     /** Opens the sign-in through [mGetResultLauncher]; [successCallback] runs once signed in. */
@@ -58,25 +64,76 @@
         }
     }
 
-    companion object {
-        private fun login(context: Context, done: (Boolean) -> Unit) {
+    /**
+     * One WeChat sign-in and the dialog shown while it runs. The answer or the user's cancel
+     * settles it, whichever comes first; the other is ignored.
+     */
+    private class LoginAttempt(private val context: Context, private val cancelled: () -> Unit,
+                               private val done: (Boolean) -> Unit) : DefaultLifecycleObserver {
+        private var settled = false
+        private var waitingDialog: AlertDialog? = null
+
+        fun start() {
+            showWaitingDialog()
             WeChatLogin.login(context) { user, _ ->
-                if (user != null) User.save(user)
-                // The user is saved before done runs, so callbacks reading User.current already
-                // see the sign-in.
-                done(user != null)
+                // After a cancel the caller has its answer, so a late user is not saved either.
+                if (settle()) {
+                    if (user != null) User.save(user)
+                    // The user is saved before done runs, so callbacks reading User.current already
+                    // see the sign-in.
+                    done(user != null)
+                }
             }
         }
+
+        /**
+         * The dialog must not outlive its page, but the sign-in may: its answer is still saved and
+         * reported.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            waitingDialog?.dismiss()
+            waitingDialog = null
+        }
+
+        private fun showWaitingDialog() {
+            waitingDialog = AlertDialog.Builder(context)
+                .setMessage("正在登录…")
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { if (settle()) cancelled() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+            // The context may only wrap the page, so the owner is looked for below it.
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<LifecycleOwner>()
+                .firstOrNull()?.lifecycle?.addObserver(this)
+        }
+
+        /** Closes the dialog; true only for the first call. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            waitingDialog?.dismiss()
+            waitingDialog = null
+            return true
+        }
+    }
+
+    companion object {
+        private fun login(context: Context, cancelled: () -> Unit, done: (Boolean) -> Unit) =
+            LoginAttempt(context, cancelled, done).start()
 
         /** Asks to sign in with WeChat; [success] runs once signed in, [loginError] if that fails. */
         fun showLoginDialog(context: Context, fragmentManager: FragmentManager?, cancelCall: (() -> Unit)?,
                             loginError: (() -> Unit)?, success: () -> Unit) {
-            // Sign-in runs in place after the positive button; a failure runs loginError and the
-            // negative button runs cancelCall.
+            // Sign-in runs in place after the positive button; a failure runs loginError, while the
+            // negative button and a cancelled wait run cancelCall.
             AlertDialog.Builder(context)
                 .setTitle("登录")
                 .setMessage("使用微信账号登录")
-                .setPositiveButton("微信登录") { _, _ -> login(context) { if (it) success() else loginError?.invoke() } }
+                .setPositiveButton("微信登录") { _, _ ->
+                    login(context, { cancelCall?.invoke() }) { if (it) success() else loginError?.invoke() }
+                }
                 .setNegativeButton("取消") { _, _ -> cancelCall?.invoke() }
                 .show()
         }
@@ -95,7 +152,8 @@
                 .setMessage(loginDialogContent)
                 .setPositiveButton("微信登录") { _, _ ->
                     observer.successCallback = loginSuccessCall
-                    // A failed sign-in and a cancel both run cancelCall.
+                    // A failed sign-in and a cancel, here or while waiting on the sign-in page, all
+                    // run cancelCall.
                     observer.failureCallback = cancelCall
                     observer.mGetResultLauncher.launch(Intent(context, AhzyLoginActivity::class.java))
                 }
